Pages of the rewards portal all open inside the same web view, yet the Back key takes no notice of them: someone three pages deep who presses Back leaves the rewards screen and has to sign in and find their way again. Back should return to the portal page seen before the current one. It should never land on the login address, since that would sign the user in a second time. When no earlier portal page exists, Back should leave the screen as it does today. The first address loaded must stay unchanged.

The fragment gives its WebView a LoginWebViewClient, and the comment beside that call states the aim: pages reached from the login page open in this WebView. So the portal behaves like a small browser embedded in one screen. A browser has a way back, and this one has none. The WebView is given a client here but no key listener, and a WebView does not act on the Back key by itself, so the press travels on to the activity.

Take a user whose page history is login, home, offers, standing on offers. Under the present lines the WebView ignores Back, the activity receives it and most likely closes the screen or pops the fragment. Two pages of navigation are gone, and opening the screen again starts from the login URL. What I want is for the same press to show home, and for a second press, on home, to leave the screen as it does now.

The obvious answer is to call goBack whenever canGoBack is true. That is wrong for this screen, because the oldest entry can be the login URL itself. On home, canGoBack would be true if the login page stayed in the history, and Back would request that URL again. It carries the username and password parameters, so the sign-in would repeat, and if the page then sends the user onward they would land on home again. Back would never get out.

Whether the login entry is in the history at all depends on how the portal moves on from it. A redirect answered by the server normally leaves no entry of its own, while a page that loads and then navigates by script can leave one. I cannot settle from this code which the portal does, so the rule has to hold in both cases. Reading the history and passing over login entries does: if there is none, nothing is skipped.

Another way is to call clearHistory once the first page after login has loaded. It is shorter, but it hangs on a page callback firing at the right moment, needs a flag to say it has been done, and does nothing for a login page that turns up later, for instance after a session expires. Working out the target at the moment of the key press needs no such timing and covers a login entry anywhere in the list.

So stepsToPreviousPage reads copyBackForwardList, walks down from the entry before the current one, and returns the offset to the first entry that is not the login page, or 0 when there is none. For login, home, offers with the user on offers, the current index is 2, index 1 is home, and the result is -1. On home the current index is 1, index 0 is login, and the result is 0. For login, home, login, offers it is -2, so one press goes from offers to home.

The offset goes to goBackOrForward, which takes a negative count for going back. A single move also matters for the user: calling goBack twice to get over a login entry would risk starting a request for it on the way.

Recognising the login page needs care. Comparing against the whole login URL would miss the same page opened with other parameters, such as an error code after a failed sign-in. I compare the address with its query and fragment dropped. The remembered value, loginPage, is taken from loginUrl just before it is loaded, so the address is still written in one place only, and the field holds no username or password.

This choice has a cost. If the portal served its real home page at the login address, Back from the next page would leave the screen rather than return there. That is what happens today, so nothing gets worse, and the alternative is to submit the sign-in again on a key press. An address that differs in its path, even by a trailing slash, counts as another page; whether the portal ever rewrites it that way still has to be checked.

For the key itself I act on the release and claim the press. If the listener claimed only the release, the activity would already have begun tracking the key. Claiming the press whenever there is an earlier page means the activity never starts tracking, so one Back cannot both change the page and close the screen. A cancelled release, which the system sends when the gesture is called off, is claimed but moves nothing.

When the offset is 0 the listener returns false for press and release alike, and the activity handles Back just as it does at present. The same is true of every other key, so typing in portal forms is untouched. With an empty history the current index is -1, the loop does not run and the offset is again 0, which covers a Back pressed before anything has loaded.

I keep this at the level of the view rather than using the activity's back dispatcher, because that class belongs to a library this code does not import, and which version the app has is something I would need to check. The limits are that a key listener only hears keys while the WebView has focus, and that an app opted in to predictive back does not get Back as a key event. Tapping a link normally gives the WebView focus, so the case that matters is covered.

Callers should notice nothing else. The test for the portals builds the fragment with its no-argument constructor, waits for getView to be non-null and reads the last URL loaded into webViewPruRewards. The constructor is still implicit, the key listener loads nothing on its own, and loginUrl reaches loadUrl unchanged, so that URL is the same. Each time onActivityCreated runs, loginPage is simply set again.

A test should drive the listener with a history of login, home, offers: press and release on offers are both claimed and the WebView ends on home, then press and release on home are both refused. It should also cover the second login entry in the middle, a login address with a different query, a cancelled release, and some ordinary key. If the WebView shadow used there does not support goBackOrForward, which needs checking, a small WebView subclass that records the offset would serve.

@@ -3,7 +3,9 @@
  * credentials stored in SharedDatabase. onAttach saves the Context, onCreateView inflates the
  * layout, and onActivityCreated, which runs once the view exists, configures the WebView and loads
  * the URL. Views are found through a per-fragment cache that onDestroyView clears. The inner
- * client keeps every navigation inside the same WebView.
+ * client keeps every navigation inside the same WebView, and the inner key listener lets the Back
+ * key walk through the pages visited there. Back never returns to the login page, and it is left
+ * to the activity when there is no earlier page to show.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,8 @@
 import java.util.Map;
 
 /**
- * This fragment displays the rewards website.
+ * This fragment displays the rewards website. While the website has focus, the Back key returns to
+ * the page visited before the current one, and leaves the screen only when there is none.
  */
 public final class RewardsWebFragment extends Fragment {
     //To store the Context this fragment is attached to.
@@ -40,10 +45,17 @@
      * and cleared in onDestroyView.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Address of the login page without its query, so it holds no credentials. It is set in
+     * onActivityCreated just before the page is loaded, and is used to recognise login entries in
+     * the page history.
+     */
+    private Uri loginPage;
     
 
     /**
-     * Configures the WebView and loads the rewards login page.
+     * Configures the WebView, connects the Back key to its page history and loads the rewards
+     * login page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,6 +69,9 @@
         // The client is set before loadUrl at the end, so pages reached from the login page open
         // in this WebView.
         webView.setWebViewClient(new LoginWebViewClient());
+        // Those pages build up a history in this WebView. The listener sees the Back key before
+        // the activity does, so Back can return to an earlier page instead of leaving the screen.
+        webView.setOnKeyListener(new HistoryKeyListener());
         final WebView webView3 = (WebView) _$_findCachedViewById(R.id.webViewPruRewards);
         Intrinsics.checkNotNullExpressionValue(webView3, "webViewPruRewards");
         final WebSettings settings = webView3.getSettings();
@@ -119,6 +134,9 @@
         final String loginUrl = "https://portal.example/login?username=" + Uri.encode(encode_result) + "&password=" + Uri.encode(encode_result2) + "&mobile=1";
 
         final WebView webView8 = (WebView) _$_findCachedViewById(R.id.webViewPruRewards);
+        // Remembered before loading, so the login entry can be recognised as soon as it is in the
+        // page history.
+        loginPage = withoutQuery(loginUrl);
         webView8.loadUrl(loginUrl);
     }
 
@@ -157,6 +175,48 @@
         // served stale views.
         if (_$_findViewCache != null) _$_findViewCache.clear();
 
+    }
+
+    /**
+     * Counts the steps from the current entry of the page history to the nearest earlier page that
+     * Back may show. The result is negative, as goBackOrForward expects, or 0 when there is no
+     * such page. Login entries are passed over, because opening one again would repeat the sign-in
+     * and could send the user straight back to the page they came from.
+     *
+     * Example: with the history login, home, offers the result is -1 on offers and 0 on home. With
+     * the history login, home, login, offers it is -2 on offers.
+     *
+     * @param webView : WebView whose page history is read.
+     */
+    private int stepsToPreviousPage(final WebView webView) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 while the history is empty, and then the loop does not run.
+        final int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isLoginPage(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the url leads to the login page, whatever its query says. A login page that
+     * was opened again with other parameters therefore counts as well.
+     *
+     * @param url : url of an entry in the page history.
+     */
+    private boolean isLoginPage(final String url) {
+        return withoutQuery(url).equals(loginPage);
+    }
+
+    /**
+     * Returns the address of the url with its query and fragment dropped.
+     *
+     * @param url : url to shorten.
+     */
+    private static Uri withoutQuery(final String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build();
     }
 
     /**
@@ -188,7 +248,50 @@
     }
 
     /**
-     * This class keeps every requested url inside the same WebView.
+     * This class lets the Back key return to earlier pages of the WebView it is set on.
+     */
+    public final class HistoryKeyListener implements View.OnKeyListener {
+
+        /**
+         * Handles the Back key while there is an earlier page to show. Every other key, and Back
+         * without such a page, is left to the WebView and the activity.
+         *
+         * @param view: WebView that received the key.
+         * @param keyCode: code of the key.
+         * @param event: press or release of the key.
+         */
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            if (view == null) {
+                Intrinsics.checkNotNullParameter(null, "view");
+                throw null;
+            }
+            if (event == null) {
+                Intrinsics.checkNotNullParameter(null, "event");
+                throw null;
+            }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            final WebView webView = (WebView) view;
+            final int steps = stepsToPreviousPage(webView);
+            if (steps == 0) {
+                return false;
+            }
+            // The page changes on release, and not at all if the system cancelled the key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBackOrForward(steps);
+            }
+            // The press is claimed too. Otherwise the activity would start tracking the key and
+            // could treat it as its own Back.
+            return true;
+        }
+    }
+
+    /**
+     * This class keeps every requested url inside the same WebView. The pages opened this way make
+     * up the history that HistoryKeyListener walks through.
      */
     public final class LoginWebViewClient extends WebViewClient {
 
